The contact tests leave several promised behaviours unchecked. The sort test cannot tell "Chinese names first within a letter" from plain alphabetical order, because LI sorts before LIN either way. Local search is never shown to exclude cloud contacts. Turning cloud off twice, and events after unregistering a listener, are never exercised. Logging out with cloud still enabled is not covered. The dialer search test never shows cloud results going away, and it leaves its contact behind for later tests. Sharpen these cases so the stated rules are actually pinned down, and keep every existing check.

The test class drives the contact singleton from `ContactManager.getInstance()` through adding, editing, deleting, sorting, cloud contacts and dialer search. Most of the rules it claims are written as comments next to the assertions. Several of those comments promise more than the assertions check, and that is the gap I want to close.

The clearest case is the sort. The comment says "with the same first letter, Chinese names first". The list being sorted, though, has `li` with pinyin "LI" marked Chinese and `lin` with pinyin "LIN" not marked. LI already sorts before LIN by pinyin alone. A comparator that ignored `isChinese` entirely would still produce `other, li, lin, zhao`, so the Chinese-first rule is not tested at all. To test it I need a Chinese name whose pinyin would put it after a non-Chinese name with the same first letter. So I add `lee` with pinyin "LEE" (not Chinese) and `liu` with pinyin "LIU" (Chinese).

Take the six contacts zhao, lee, lin, liu, li and other. Under the stated rule the order should be: `other` first, since empty pinyin counts as "#". Then the Chinese L names by pinyin, `li` then `liu`. Then the non-Chinese L names, `lee` then `lin`. Then `zhao`. A comparator that only compares pinyin would instead give other, lee, li, lin, liu, zhao. Those two orders differ, so the new assertion really separates the rule from alphabetical order. I read "then by pinyin" as also ordering names within each group, which is why `li` comes before `liu` and `lee` before `lin`.

I also sort the same contacts a second time, starting from the reversed result, and require the same order. That pins down that the order comes from the comparator and not from where items started. I need `java.util.Collections` for the reversal, so the import is part of the change.

I move the comparator part into its own `sortOrder` test instead of leaving it at the tail of `contacts()`. It has nothing to do with the add/edit/delete flow above it and never touches the manager. As its own test, a failure points at the comparator directly. The original four-item assertion stays as it is, along with its comments. The new cases come after it.

In `contacts()` itself, the edit section checks that 9002 drops out of the name cache. It does not check the number list or the number search. I add three checks after the edit. The contact read back by id has one number. `searchLocalContactByNumber("9002")` is null. `searchLocalContactByNumber("9001")` still returns the same id. Before the edit, "9002" resolved to the saved contact's id, which the existing assertion shows. After it, the number should resolve to nothing.

The delete section checks the name cache and both searches. It never checks the full local list, even though `getAllLocaleContact()` was shown to contain the contact earlier. I add a `noneMatch` on the saved id after the delete, mirroring the existing `anyMatch`.

In `cloudContacts`, the comment says search with true "also" finds cloud contacts. That implies that with false it does not. I add that `search("kate cl", false)` is empty. I also check that the cloud number 10001 is not returned by `searchLocalContactByNumber`, and that no entry of `getAllLocaleContact()` has `isCloud` set. These run while Kate Cloud is known to be loaded, since an earlier line confirms it in `getAllCloudContact()`. So an empty result means something rather than passing by accident. The local list may still hold contacts from other tests, but none of those are cloud contacts, so the `noneMatch` holds either way.

Next is the listener. The comment says turning cloud off "is heard once". A second `setCloudEnable(false)` while it is already off is a non-change, so the listener should hear nothing more. After that call and `idle()`, `heard` should still have exactly three entries. This goes before `unregisterListener`, because only then is the listener in a position to hear it.

After unregistering, nothing checks that the listener really is gone. I combine that with another rule the test states but does not fully exercise: cloud contacts are available only while logged in and with cloud enabled. The test shows availability falling when cloud is disabled. It never shows it falling on logout while cloud stays enabled. So after unregistering I enable cloud again, assert availability, log out, and assert it is gone. Then I disable cloud so later tests start as before, logged out with cloud off. Finally I assert that `heard` is still three entries long. Re-enabling cloud while logged in may make the manager fetch and announce cloud contacts again, but the unregistered listener must not see any of that. The existing "Logs out so later tests start logged out" comment stays accurate, because the logout still happens and the method still ends in the same state.

In `dialerSearch`, two gaps remain. First, a query that matches nothing should give an empty result, and I use "99999", which nothing in these tests adds. Second, after cloud is disabled the test logs out and stops. It never shows that the cloud result disappears from dialer search. The cloud test already shows that disabling cloud empties `getAllCloudContact()`. So the same "1100" query should now give two results, the call log and Leo, with no entry of type `TYPE_CLOUD_CONTACT`.

The same test adds Leo and never removes him, unlike `contacts()`, which deletes what it adds. Any later test that searches local contacts could find Leo. I look him up with `searchLocalContactByNumber("11001")` and delete that contact, asserting the delete succeeds. `contacts()` already deletes a contact obtained from a search, so passing a looked-up contact to `delete` is known to work. The call log for 11001 stays, and I leave it alone, since nothing in these tests offers a way to remove it.

The edge cases mostly concern leftover shared state. I pick numbers and names that no other test uses: 99999, LEE and LIU. Every new cloud check runs at a point where the cloud state was just set and `idle()` has run. The new sort test builds its own contacts and never adds them to the manager, so it cannot leak anything. No existing assertion is removed or loosened. The only move is the comparator block, which keeps its assertions word for word in the new method.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ylLogic.FarEnd;
@@ -37,6 +38,10 @@
         assertEquals("Jacky", ContactManager.toContact(saved.getId()).name);
         assertEquals("Jacky", contacts.getCachedName("9001"));
         assertEquals("", contacts.getCachedName("9002"));
+        // The removed number no longer finds the contact; the kept one still does.
+        assertEquals(1, ContactManager.toContact(saved.getId()).numbers.size());
+        assertNull(contacts.searchLocalContactByNumber("9002"));
+        assertEquals(saved.getId(), contacts.searchLocalContactByNumber("9001").getId());
         contacts.dump();
         assertTrue(ShadowLog.getLogsForTag("ContactManager").stream().anyMatch(l -> l.msg.contains("name:Jacky")));
 
@@ -45,7 +50,11 @@
         assertEquals("", contacts.getCachedName("9001"));
         assertNull(contacts.searchLocalContactByNumber("9001"));
         assertTrue(contacts.search("Jacky", false).isEmpty());
-
+        assertTrue(contacts.getAllLocaleContact().stream().noneMatch(c -> c.getId() == saved.getId()));
+    }
+
+    @Test
+    public void sortOrder() {
         // "#" first, then by pinyin; with the same first letter, Chinese names first
         Contact zhao = contact("Zhao");
         zhao.pinyin = "ZHAO";
@@ -60,6 +69,23 @@
         List<Contact> sorted = new ArrayList<>(Arrays.asList(zhao, lin, li, other));
         sorted.sort(ContactManager.COMPARATOR);
         assertEquals(Arrays.asList(other, li, lin, zhao), sorted);
+
+        // Within a first letter, a Chinese name goes before a non-Chinese one even when its
+        // pinyin alone would sort it later (LIU after LEE and LIN).
+        Contact lee = contact("Lee");
+        lee.pinyin = "LEE";
+        Contact liu = contact("Liu");
+        liu.pinyin = "LIU";
+        liu.isChinese = true;
+        List<Contact> mixed = new ArrayList<>(Arrays.asList(zhao, lee, lin, liu, li, other));
+        mixed.sort(ContactManager.COMPARATOR);
+        assertEquals(Arrays.asList(other, li, liu, lee, lin, zhao), mixed);
+
+        // The order does not depend on the order the contacts come in.
+        List<Contact> reversed = new ArrayList<>(mixed);
+        Collections.reverse(reversed);
+        reversed.sort(ContactManager.COMPARATOR);
+        assertEquals(mixed, reversed);
     }
 
     @Test
@@ -111,6 +137,10 @@
         assertEquals(1, found.size());
         assertEquals("Kate Cloud", found.get(0).name);
         assertTrue(found.get(0).isCloud);
+        // With false, and in the local lookups, cloud contacts are left out.
+        assertTrue(contacts.search("kate cl", false).isEmpty());
+        assertNull(contacts.searchLocalContactByNumber("10001"));
+        assertTrue(contacts.getAllLocaleContact().stream().noneMatch(c -> c.isCloud));
 
         settings.setCloudEnable(false);
         idle();
@@ -118,10 +148,24 @@
         assertTrue(contacts.getAllCloudContact().isEmpty());
         // Turning cloud off clears the cloud contacts and is heard once, after the change notice.
         assertEquals(Arrays.asList("enable true", "changed", "enable false"), heard);
+        // Turning it off while it is already off changes nothing, so nothing more is heard.
+        settings.setCloudEnable(false);
+        idle();
+        assertEquals(3, heard.size());
         contacts.unregisterListener(lsnr);
+
+        // Logging out also makes cloud contacts unavailable, even with cloud enabled.
+        settings.setCloudEnable(true);
+        idle();
+        assertTrue(cloud.cloudContactAvaliable());
         // Logs out so later tests start logged out.
         cloud.loginOut();
         idle();
+        assertFalse(cloud.cloudContactAvaliable());
+        settings.setCloudEnable(false);
+        idle();
+        // Once unregistered, the listener hears none of the changes above.
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -146,9 +190,19 @@
         // An empty query returns no cloud contacts.
         assertTrue(DialerSearchManager.getInstance().search("").stream()
                 .noneMatch(r -> r.type == SearchResult.TYPE_CLOUD_CONTACT));
+        // A query that matches nothing gives no results.
+        assertTrue(DialerSearchManager.getInstance().search("99999").isEmpty());
 
         SettingsManager.getInstance().setCloudEnable(false);
         CloudManager.getInstance().loginOut();
         idle();
+
+        // With cloud off, the same query gives only the call log and the local contact.
+        results = DialerSearchManager.getInstance().search("1100");
+        assertEquals(2, results.size());
+        assertTrue(results.stream().noneMatch(r -> r.type == SearchResult.TYPE_CLOUD_CONTACT));
+
+        // Removes the contact so later tests do not find it.
+        assertTrue(contacts.delete(contacts.searchLocalContactByNumber("11001")));
     }
 }
